The test helper that clears the new-features dialog after launch only looks at the most recent dialog. If anything opens on top of the new-features dialog, the helper quietly leaves it showing. It also gives callers no way to tell whether a dialog was there at all. I want it to find a showing new-features dialog wherever it sits among the dialogs, close it, and report whether it closed one. The tests should then pin down two things: the dialog appears on a first launch only, and any other dialog stays untouched. Existing callers must keep working unchanged.

Today `closeNewFeatures` takes `ShadowDialog.getLatestDialog()` and dismisses it only if it is a showing `NewFeaturesDialog`. The comment above the check says this is deliberate, so that later launches pass through untouched. The cost is that the helper answers a narrower question than its name suggests. It asks whether the newest dialog is the new-features one, not whether the new-features dialog is on screen. Suppose any other dialog has been shown after it, for example the exit prompt that `onBackPressed` raises. Then the latest dialog is that other one, the `instanceof` test fails, and nothing is dismissed. The helper returns normally, so the caller carries on believing the screen is clear while the new-features dialog still sits underneath.

The second gap is that the helper is `void`. A test that wants to say "a first launch shows the dialog" has to fetch the latest dialog and check its type itself, as `newFeaturesShowOnceAndHelpAndSettingsOpen` does. A test that wants to say "this launch showed nothing" has to count the shown dialogs before and after. The helper already makes exactly that decision internally, so it should hand the answer back.

My fix is to walk all of `ShadowDialog.getShownDialogs()` instead of the latest one. Every entry that is a `NewFeaturesDialog` and still `isShowing()` is dismissed, and the helper returns true if it dismissed at least one. I copy the list into a new `ArrayList<Dialog>` before iterating. That way dismissing a dialog cannot disturb the iteration, whatever the shadow does to its bookkeeping on dismiss. It needs a `java.util.ArrayList` import, placed in its own group after the android imports.

The `isShowing()` filter matters more now than before. The shown-dialog list probably keeps dialogs that were shown and later dismissed. That includes the first activity's new-features dialog when a test launches twice. Without the filter, a second `closeNewFeatures` call would count that stale dialog again and return true for a launch that showed nothing.

I considered leaving `getLatestDialog()` in place and adding a second, list-walking helper beside it. I don't want that, because it leaves the weaker helper available and the two would read almost the same at call sites. I also considered keeping `void` and exposing the state some other way. Changing the return type from `void` to `boolean` is the smallest change that carries the answer. Java lets a boolean-returning call stand as a statement, so the existing bare calls keep compiling and behave as before. That includes the two statement-form calls in this file, and the `MainActivityTest.closeNewFeatures();` used from `SongMenuTest` after `launch()`. For them the only difference is the case where the new-features dialog is buried under another dialog, and there the new behaviour is the one they wanted anyway.

Here are two concrete cases. First, a fresh launch leaves the new-features dialog on top. The old helper dismisses it and returns nothing. The new one dismisses it and returns true. Second, the user presses back on a fresh launch before the dialog is cleared. Now the shown dialogs are the `NewFeaturesDialog` and, after it, the exit `AlertDialog`. The old helper sees only the alert, does nothing, and the new-features dialog stays showing. The new helper skips the alert, dismisses the `NewFeaturesDialog`, returns true and leaves the alert showing. A second call then returns false, because the only `NewFeaturesDialog` in the list is no longer showing.

The header comment at the top of the class describes the helper as removing the dialog "when it is the one on screen". That becomes false, so I rewrite it to say the helper removes the new-features dialog wherever it stands among the shown dialogs and tells whether it found one. The comment inside the old method disappears with the single-dialog check. The new javadoc says what is dismissed and what the result means. A short inline comment explains why only showing dialogs count.

For the tests, I add one case aimed squarely at the weakness. It launches, holds on to the latest dialog and checks that it is a `NewFeaturesDialog`. It then calls `onBackPressed` so the exit prompt lies on top. Next it asserts that `getLatestDialog()` is no longer a `NewFeaturesDialog`, which is exactly where the old helper gave up. It then asserts that `closeNewFeatures()` returns true, that the held dialog is no longer showing, and that the alert still is. It then presses the negative button and checks the activity is not finishing, so the prompt on top still works after the cleanup. Finally a repeat call must return false.

A second new case covers the first-launch rule and leaving other dialogs alone. A first launch must report true. A second `launch()` of the same version must report false. After `onBackPressed` on that second activity, the helper must still report false and the exit alert must remain showing. That pins down that the helper never dismisses a dialog of another kind. The existing `newFeaturesShowOnceAndHelpAndSettingsOpen` test already checks that the second launch adds no shown dialogs. I sharpen it with `assertFalse(closeNewFeatures())` after that launch. Both checks now state the same fact from two sides, and the count check stays as it is.

I also sharpen `opensOnSearchWithFiveTabsAndTabsShowTheirPages`. There the bare call becomes `assertTrue(closeNewFeatures())`, because each test runs as a first launch. The `newFeaturesShowOnceAndHelpAndSettingsOpen` test relies on exactly that when it asserts the latest dialog is a showing `NewFeaturesDialog` right after `launch()`. I leave the bare call in `backAsksAndYesSavesStateAndCloses` alone, because that test is about the exit prompt and the sharper assertion adds nothing there.

On edge cases: `launch()` resets `MainActivity.currentFragment` but nothing about dialogs. The shown-dialog list is probably reset between tests by the runner, as the first-launch assertions in the existing test already assume. Within one test, a second activity's dialogs join the same list, which is why the `isShowing()` filter carries the second-launch case. If two new-features dialogs were ever showing at once, the helper closes both and still returns a single true. That is the right answer for a caller that just wants the screen clear.

Nothing outside this file needs to change. `launch()` keeps its signature and its 30 s wait, and the return value of `closeNewFeatures` is purely additive. The callers in the recordings and song-menu tests continue to get the same activity and the same cleared screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's launch, its five tabs, the new-features dialog, the menu and the exit
  * prompt. launch builds MainActivity and waits until the song list, recording list and shared
- * pages have loaded. closeNewFeatures removes the dialog when it is the one on screen.
+ * pages have loaded. closeNewFeatures removes the new-features dialog wherever it stands among
+ * the shown dialogs and tells whether it found one showing.
  */
 package zalroria.ikara.ui;
 
@@ -18,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,19 +58,30 @@
 		return activity;
 	}
 
-	static void closeNewFeatures() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only the latest dialog is checked, and it is dismissed only when it is a showing
-		// NewFeaturesDialog, so later launches pass through untouched.
-		if (dialog instanceof NewFeaturesDialog && dialog.isShowing()) {
-			dialog.dismiss();
+	/**
+	 * Dismisses every showing NewFeaturesDialog, not only the latest dialog, so a dialog opened
+	 * on top of it does not leave it in place. Dialogs of other kinds are left alone.
+	 *
+	 * @return true when at least one showing NewFeaturesDialog was dismissed
+	 */
+	static boolean closeNewFeatures() {
+		boolean closed = false;
+		for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			// Dismissed dialogs stay in the list, so only the ones still showing count; a later
+			// launch of the same version therefore reports false.
+			if (dialog instanceof NewFeaturesDialog && dialog.isShowing()) {
+				dialog.dismiss();
+				closed = true;
+			}
 		}
+		return closed;
 	}
 
 	@Test
 	public void opensOnSearchWithFiveTabsAndTabsShowTheirPages() throws Exception {
 		MainActivity activity = launch();
-		closeNewFeatures();
+		// Every test starts as a first launch, so the new-features dialog is there to close.
+		assertTrue(closeNewFeatures());
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
 		assertEquals(5, tabs.getChildCount());
 		assertEquals("Player", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -114,6 +128,42 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		launch();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(closeNewFeatures());
+	}
+
+	@Test
+	public void closeNewFeaturesReachesTheDialogUnderAnother() throws Exception {
+		MainActivity activity = launch();
+		Dialog features = ShadowDialog.getLatestDialog();
+		assertTrue(features instanceof NewFeaturesDialog);
+		// The exit prompt now lies on top, so the new-features dialog is no longer the latest.
+		activity.onBackPressed();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NewFeaturesDialog);
+
+		assertTrue(closeNewFeatures());
+		assertFalse(features.isShowing());
+		// The prompt on top is left alone and still answers.
+		assertTrue(alert.isShowing());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(activity.isFinishing());
+		// Nothing is left to close.
+		assertFalse(closeNewFeatures());
+	}
+
+	@Test
+	public void closeNewFeaturesReportsTheDialogOnlyOnTheFirstLaunch() throws Exception {
+		launch();
+		assertTrue(closeNewFeatures());
+		// The same version launched again shows no dialog, so there is nothing to report.
+		MainActivity again = launch();
+		assertFalse(closeNewFeatures());
+		// A dialog of another kind is never dismissed by the helper.
+		again.onBackPressed();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(closeNewFeatures());
+		assertTrue(alert.isShowing());
 	}
 
 	@Test
